The add and subtract handlers on a dish row each carry their own copy of the search that finds the dish in the activity's cart. Each copy records its result twice, as a flag and as an index that must agree. Both handlers also repeat the same steps for telling the screen that the cart has changed. A later change to how dishes are matched, or to what gets refreshed, could easily reach one button and miss the other. Please make each rule exist once, with quantities, cart contents, refresh order and log text staying exactly as they are.

Both click handlers have to answer the same question: does the cart in act.data already hold an entry for this row's dish? Each answers it with its own loop over act.data, comparing getDeId() of the entry with getDeId() of list.get(position) and stopping at the first match. The two loops differ only in the order of their local declarations and in blank lines, so this is one rule written twice.

Each loop also leaves its answer in two variables. The flag have starts false and matchIndex starts at -1, and a match sets both together. After the loop, have is true exactly when matchIndex is no longer -1, so the flag carries nothing that the index lacks. It does, however, leave room for a careless change to set one and forget the other, and the code that follows would then read act.data at -1 or ignore a real match.

The second repetition comes at the end of the handlers. Both call act.setCount with act.data.size(), then act.refLv(), then notifyDataSetChanged(). Only the add handler has the comment explaining that the activity receives the number of distinct entries and not the total quantity, although the same is true when subtracting. Someone who reads only the subtract side has to work that out alone.

I want two small private methods on the adapter. findCartIndex takes a dish and returns the position of the first entry in act.data with the same deId, or -1 if there is none. notifyCartChanged makes the three calls in their present order and takes over the comment about distinct entries, so the explanation sits beside the one call it describes. The handlers then test matchIndex != -1 where they now test have.

I considered going further and merging the two handlers into one method that takes a delta of plus or minus one. I decided against it, because the handlers really do differ in the middle. Adding increments the cart entry's own count, whereas the comment in the subtract handler says that subtracting copies the row quantity onto the entry. A shared method would have to branch on the direction or quietly unify the two rules, and the second option would alter results. Sharing only the search and the final notification removes what is truly identical and leaves the differences readable where they are.

Take a cart with two entries whose deId values are 5 and 8, and tap add on the row for dish 8. At present the loop passes index 0, matches at index 1, sets have to true and matchIndex to 1, logs have=true, raises that entry's count from, say, 1 to 2, and calls setCount with 2. With findCartIndex the call returns 1, the log expression matchIndex != -1 still prints have=true, the same entry goes from 1 to 2, and setCount still receives 2.

Now take an empty cart and tap add on any dish. The present loop body never runs, so have stays false, matchIndex stays -1, the bean is appended and setCount receives 1. In the new form findCartIndex falls through its loop and returns -1, the log prints have=false, the append branch runs and setCount again receives 1. If two entries ever shared a deId, the early return would pick the first of them, just as the break does today.

Some details need care. In the add handler the row's now_count has to be raised before the search, as the comment above it says, and I keep that order even though the search does not read the quantity. I pass list.get(position) to the search in both handlers and not the bean captured when the row was bound, because that is what the loops compare against now. The comparison stays ==, applied to two getDeId() results; the id is probably a plain int, but keeping the operator means the answer is the same whatever its type.

Nothing outside the adapter should notice. The activity builds it from cloud_list and itself, and that construction is untouched. Both new methods are private, and the activity still gets setCount followed by refLv, with the rebinding of rows last. Inside the anonymous listeners a bare call to either method resolves to the enclosing adapter, the same way notifyDataSetChanged() already does there.

A test should pin down both handlers against a stand-in activity. Adding a dish that is already in the cart must raise that entry's count and leave the size alone, and adding a missing one must append it. Subtracting must act on the entry with the matching deId and leave its neighbours as they were. In every case I would check that setCount receives the size of act.data after the change, before refLv is called, because that ordering is what the shared method now guarantees for both buttons.

@@ -91,33 +91,20 @@
                 // Bumps the row quantity first, then looks for a cart entry with the same deId;
                 // the first match wins.
                 if (act.can != 0) {
-                    boolean have = false;
-                    int matchIndex = -1;
                     list.get(position).now_count=list.get(position).now_count+1;
-                    for (int i = 0; i < act.data.size(); i++) {
-                        if (act.data.get(i).getDeId() == (list.get(position).getDeId())) {
-                            have = true;
-                            matchIndex = i;
-
-                            break;
-                        }
-                    }
-                    EBLog.i("have=" + have);
+                    int matchIndex = findCartIndex(list.get(position));
+                    EBLog.i("have=" + (matchIndex != -1));
 
                     // An existing entry has its own count incremented; a new dish is appended as
                     // this row's bean, leaving its count field as it is.
-                    if (have) {
+                    if (matchIndex != -1) {
                         act.data.get(matchIndex).count = act.data.get(matchIndex).count + 1;
 
                     } else {
                         act.data.add(dishEntrepotsBean);
 
                     }
-                    // The activity receives the number of distinct cart entries, not the total
-                    // quantity: two portions of one dish give 1.
-                    act.setCount(act.data.size());
-                    act.refLv();
-                    notifyDataSetChanged();
+                    notifyCartChanged();
 
                 } else {
                     ToastUtil.makeText(act, "预订时间已过");
@@ -154,18 +141,8 @@
 
                 }
 
-                int matchIndex = -1;
-                boolean have = false;
-                for (int i = 0; i < act.data.size(); i++) {
-                    if (act.data.get(i).getDeId() == (list.get(position).getDeId())) {
-                        have = true;
-                        matchIndex = i;
-
-
-                        break;
-                    }
-                }
-                if (have) {
+                int matchIndex = findCartIndex(list.get(position));
+                if (matchIndex != -1) {
                     EBLog.i("act.data.get(matchIndex).count=" + act.data.get(matchIndex).count + "now_count=" + list.get(position).now_count);
                     // Unlike adding, subtracting copies the row quantity onto the cart entry, so
                     // after this step the two counts agree.
@@ -179,9 +156,7 @@
 
                     }
                 }
-                act.setCount(act.data.size());
-                act.refLv();
-                notifyDataSetChanged();
+                notifyCartChanged();
 
 
             }
@@ -191,6 +166,29 @@
         // back to the default drawable when loading fails.
         Glide.with(act).load("https://app.api.example/oss/" + dishEntrepotsBean.getDishPicture()).error(R.drawable.defalut).into(holder.img);
 
+    }
+
+    /**
+     * Returns the position in act.data of the first entry with the same deId as the given dish,
+     * or -1 when the cart holds none.
+     */
+    private int findCartIndex(CloudRestaurantBotherBean.ValueBean.DishEntrepotsBean dish) {
+        for (int i = 0; i < act.data.size(); i++) {
+            if (act.data.get(i).getDeId() == dish.getDeId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes a changed cart on to the activity and rebinds every row. The activity receives the
+     * number of distinct cart entries, not the total quantity: two portions of one dish give 1.
+     */
+    private void notifyCartChanged() {
+        act.setCount(act.data.size());
+        act.refLv();
+        notifyDataSetChanged();
     }
 
     @Override
